A script that preloads an ad only ever hears about load success or load failure. If the ad layer reports a close or native scene data during a preload, that event is dropped, and the script may wait forever. Scripts should be able to opt in to receiving these events.

Today the preload callback built in daPreload only reports two events. onLoadSuccess sends {"r":2,...} and onLoadFail sends {"r":4,"msg":...}. The onClose and onLoadNativeBaDataSuccess overrides are empty. The ad layer does report failures through onClose: DAManager calls onClose with STATUS_OUT_OF_AD and "not support", and with STATUS_EXCEPTION when something throws. If that path is reached during a preload, which is probably the case, the script's callback never fires. Native scene data delivered during a preload is also lost. daPlay already forwards both events, so the script side already understands their shapes.

I make this opt-in rather than always on. A script written against today's preload may treat any callback as the final outcome, and a sudden extra message could confuse it. The argument list already ends in optional positional values (ssValue at index 5), so I add a boolean at index 6 in the same style as daPlay's autoClose. When it is true, onClose sends {"r":err,"msg":errMsg} with "ex" when present, exactly like daPlay does. Native data goes out as the raw string with "naData" as a second argument, also matching daPlay. When the flag is false or absent, nothing changes. As with autoClose, a value at index 6 that is neither a boolean nor the text "true" or "false" makes getBoolean throw.

Because the flag is positional, a script that wants it must also pass ssValue. I update the method doc to list the new argument, and I fix the inline comment that claims only success and failure are ever reported. onStartPlay and onClick stay silent for preloads, since they make no sense before playback.

For example, ["cb",1,"c",2,"{}"] behaves as today. ["cb",1,"c",2,"{}",0,true] where the manager closes with 4 and "not support" currently produces no callback. With the change it invokes cb with {"r":4,"msg":"not support"}. A test should pin down both cases, and also check that native scene data reaches cb with "naData" only when the flag is set.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Arguments: [cb, sdkId, code, type, extra, ssValue?]. ssValue defaults to 0 when the array
-     * has only five elements.
+     * Arguments: [cb, sdkId, code, type, extra, ssValue?, reportAll?]. ssValue defaults to 0 when
+     * the array has only five elements. reportAll defaults to false; passing it also requires
+     * ssValue.
      */
     private void daPreload(JSONArray args) throws JSONException {
         final String cb = args.getString(0);
@@ -64,9 +65,10 @@
         if (args.length() > 5) {
             ssValue = args.getLong(5);
         }
+        final boolean reportAll = args.length() > 6 && args.getBoolean(6);
         LogHelper.d("DA", "PRELOAD-START:" + args.toString());
-        // Only load success and load failure are reported to the script; the other events are
-        // ignored for a preload.
+        // Load success and load failure are always reported to the script. Close and native scene
+        // data are reported only when reportAll is set; start and click are ignored for a preload.
         DAManager.getInstance().preload(sdkId, type, code, new IDaCallback() {
             @Override
             public void onLoadSuccess(JSONObject exJson, JSONObject si) {
@@ -97,7 +99,20 @@
 
             @Override
             public void onClose(int err, String errMsg, JSONObject exJson) {
-
+                if (!reportAll) {
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                try {
+                    result.put("r", err);
+                    result.put("msg", errMsg);
+                    if (exJson != null) {
+                        result.put("ex", exJson);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                invokeJavaScript(cb, result.toString());
             }
 
             @Override
@@ -107,7 +122,9 @@
 
             @Override
             public void onLoadNativeBaDataSuccess(String scenes) {
-
+                if (reportAll) {
+                    invokeJavaScript(cb, scenes, "naData");
+                }
             }
 
             @Override
